The PK block's sale progress breaks for large amounts. The percentage multiplies the sold amount by 100 in int before dividing. Once the sold amount passes about 21.4 million, that product overflows, and the bar shows a wrong or negative value. For example, 30,000,000 of 50,000,000 sold shows 0 instead of 60. Separately, when more than the target has been sold, the status 1 text announces a negative amount still to sell. The bar should track the real share of the target, whatever the amounts. The remaining amount should never read below zero.

In bind, the progress comes from `100 * currentAmount / targetAmount`, using the `target_amount` and `current_amount` ints from the Bundle. The comment says multiplying first keeps integer precision, and that is true. The multiplication, though, is done in int. Any `currentAmount` above 21,474,836 makes `100 * currentAmount` exceed Integer.MAX_VALUE and wrap around. Amounts of that size are plausible for goods priced in a currency with large nominal values, so this is not just a theoretical limit.

Take target 50,000,000 and current 30,000,000. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296. Dividing by 50,000,000 truncates to -25. The ProgressBar probably clamps that to its minimum, so the user sees an empty bar when 60 percent is sold. With the fix, the product is taken in long: 3,000,000,000 / 50,000,000 gives 60.

The second problem is in the status 1 text. The string receives `targetAmount - currentAmount` as the amount still to sell. With target 50 and current 20 that gives 30, as the comment says. Nothing stops the sale from running past the target, though. With target 50 and current 60 the text shows -10, which means nothing to a buyer. The sensible reading is that nothing is left to sell, so the value should be clamped at 0.

I move the percentage into a small private static helper beside bind. It widens to long before multiplying, returns 0 for a target of 0 or less and for a current amount of 0 or less, and caps the result at 100. One alternative is dividing first and multiplying after, which avoids overflow. That throws away precision, though: 20 of 50 would give 0 instead of 40, and 7 of 50 would give 0 instead of 14. Another is computing in double and rounding, which changes the truncation behaviour callers see today, such as 2 of 3 giving 66. Long arithmetic keeps exactly today's results wherever today's results are correct.

The zero-target guard stays: a target of 0 still gives 0 rather than a division by zero. I widen it to `targetAmount <= 0`, since a negative target would otherwise turn positive sales into a negative percentage. The cap at 100 is mostly defensive, because the widget probably clamps to its maximum anyway. Making it explicit keeps the helper's contract plain and independent of widget behaviour. The comment above the `setProgress` call no longer describes the arithmetic, so I replace it with one that keeps the 50/20 example and points at the helper for the bounds.

For the remaining amount, `Math.max(0, targetAmount - currentAmount)` is enough, and I keep it inline in the status 1 branch. A separate helper for one clamp would be overkill. I extend the comment there to mention that an oversold item shows 0. The visibility rule, `status > 1 ? GONE : VISIBLE`, stays as it is, as do the countdown, winner and ended branches. None of them use these amounts.

Nothing outside bind changes. `release` and the handler wiring are untouched, and the public signature of bind stays the same. So the activity calling `pkView.release()`, and CountdownHandler holding the view, see no difference.

A test should pin the boundary cases. Target 50 and current 20 gives progress 40 and remaining 30, as before. Target 50,000,000 and current 30,000,000 gives progress 60. Current equal to Integer.MAX_VALUE and target equal to Integer.MAX_VALUE gives 100. Target 50 and current 60 gives progress 100 and remaining 0. Target 0 gives progress 0. A test for a negative current amount should expect progress 0.

@@ -106,16 +106,17 @@
         int currentAmount = data.getInt("current_amount");
         // Status 0 or 1 keeps the bar; status 2 and above hide it.
         progressBar.setVisibility(status > 1 ? GONE : VISIBLE);
-        // Multiplying before dividing keeps integer precision. For example, target 50 and current
-        // 20 give 40. A target of 0 gives 0 instead of a division by zero.
-        progressBar.setProgress(targetAmount != 0 ? 100 * currentAmount / targetAmount : 0);
+        // For example, target 50 and current 20 give 40; progressPercent keeps large amounts
+        // from overflowing and bounds the result to 0..100.
+        progressBar.setProgress(progressPercent(currentAmount, targetAmount));
 
         if (status == 1) {
             String remaining = getResources().getString(R.string.main_item_progress_last_text);
             // The format string receives the amount still to sell as its integer argument, for
-            // example 30 when the target is 50 and 20 are sold.
-            countdownText.setText(Html.fromHtml(String.format(remaining,
-                    targetAmount - currentAmount)));
+            // example 30 when the target is 50 and 20 are sold. A sale past the target shows 0
+            // instead of a negative amount.
+            int left = Math.max(0, targetAmount - currentAmount);
+            countdownText.setText(Html.fromHtml(String.format(remaining, left)));
         } else if (status == 2 && data.getLong("remain_ms") > 0) {
             countdownListener = listener;
             // Sends the first tick at once; CountdownHandler takes it from there.
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Share of targetAmount that currentAmount has reached, in whole percent from 0 to 100.
+     * Multiplying before dividing keeps integer precision, and taking the product in long keeps
+     * amounts above Integer.MAX_VALUE / 100 from overflowing. A target of 0 or less gives 0
+     * instead of a division by zero, and a sale past the target stays at 100.
+     */
+    private static int progressPercent(int currentAmount, int targetAmount) {
+        if (targetAmount <= 0 || currentAmount <= 0) {
+            return 0;
+        }
+        long percent = 100L * currentAmount / targetAmount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Stops the countdown; the finish callback is not called any more.
      */
     public void release() {
